The continuous blood-oxygen card on the home screen shows whatever record it receives, even when that record is not usable. A record pushed for an earlier day, for example during a history sync, replaces today's reading. An average above 100 % is shown as if it were real. A series with null or impossible samples is charted as it is. Once a series has hidden the plain card background, clearing the chart never brings that background back.

The card should only ever show today's reading. Readings that cannot be real should fall back to the blank state, and that state should look the same every time.

The card has two ways in. bind() asks the DAO for the record of new Date(). onBandTimingBloodOxygenChangeEvent takes whatever record the event carries. Both paths then call showBloodOxygen, which sets the sync time, shows either the data_blank string or a PercentFormatter text, and passes the record to showBloodOxygenChart. The only check on the average is `average > 0`. The only checks on the series are a null record and TextUtils.isEmpty on the raw JSON string. Everything else reaches the screen unchanged.

The event handler is the first gap. The DAO path asks for today, but the handler never looks at the record's date. If the band or a sync pushes yesterday's TimingBloodOxygen, the card labelled as today's reading shows yesterday's average, yesterday's sync time and yesterday's curve. That stays until the next bind() or the next event. I want the handler to compare the record's getDate() with the current calendar day, using year and DAY_OF_YEAR from java.util.Calendar, and to return early for any other day. A null record still goes through to showBloodOxygen, as it does now, because that already shows data_blank and clears the chart. A record with a null date cannot be placed on any day, so it counts as not today and is ignored.

The second gap is the range of the average. Saturation is a percentage, so any value above 100 is corrupt. Today 250 passes `average > 0` and is formatted through PercentFormatter as a real reading. NaN already falls back to data_blank, because NaN > 0 is false, but only by accident of the comparison. I want one small predicate that accepts values greater than 0 and at most 100. NaN fails both comparisons, so it is rejected without a special case. showBloodOxygen uses this predicate in place of the bare `> 0`, so an average of 97.5 still goes through PercentFormatter and 250 shows data_blank.

The third gap is the series. JsonUtils.fromJson turns the string into a List<Float>, and that list goes straight to bloodOxygenChart.setData. A JSON null in the array becomes a null Float. A value like 250 or -3 becomes a point far outside the chart's range. The string "[0,0,0]" is not empty, so the card hides the plain background and draws a flat line of zeros, although no sample in it is a reading. It is also unclear whether fromJson ever returns null for input it cannot parse. If it does, setData already receives null today, but the background has been hidden anyway.

For the samples I considered two approaches: drop the bad entries, or replace them. Dropping would shift every later sample one slot to the left. The series is a timeline, so the curve would then be drawn at the wrong times. Replacing keeps the positions. I replace null, NaN, non-positive and above-100 samples with 0f. This matches how the file already treats zero as "no reading" for the average, and the chart probably draws zero as an empty slot. That still has to be checked against BloodOxygenChart. Genuine zeros stay zero either way, so a well-formed series charts exactly as before.

If no sample survives, the series is treated like an empty string. The helper returns null, the chart is cleared with setData(null), and the card stays in its blank look instead of drawing an all-zero line.

That brings up the background problem. In the present code the else branch sets backgroundImage to GONE, but the clearing branch never sets it back. If the card first shows a real series and an event then brings a record with an empty series, or a null record, the chart is cleared and the plain background stays hidden. The card ends up in a state the constructor never produces. The clearing branch now makes backgroundImage VISIBLE again, so every way into the blank state looks the same. I leave emptyBackground alone, because nothing in these lines sets its visibility, and its image is only reloaded on the showing branch as before.

To make this readable, showBloodOxygenChart first computes the list, which is null for a missing record, an empty string, an unparsed result or a series with no valid sample. It then branches only on that list. The ImageLoader call for emptyBackground and the GONE on backgroundImage stay on the showing branch, unchanged.

The 100 limit is used in two places, the average and the samples, so it becomes a private constant next to the DAO field rather than two bare literals. Nothing outside the class sees it, and the constructor signature that CardFactory uses, new BloodOxygenCard2(context, viewHolder), does not change.

Some examples. An event carrying yesterday's record with average 96 and series "[95,96,97]" currently repaints the card with 96 and that curve. Afterwards the handler returns and the card keeps today's values. Today's record with average 250 and series "[97,null,250]" currently shows 250 through PercentFormatter and hands [97, null, 250] to the chart. Afterwards the value view shows data_blank and the chart gets [97, 0, 0]. Today's record with average 0 and series "[0,0]" currently hides the background and charts two zeros. Afterwards the chart is cleared and the background is visible. Today's record with average 97.5 and series "[97,98]" behaves exactly as before.

The comments have to follow. The class header says a null record or an average of zero or less shows the placeholder, and it describes the event handler without any day check. Both become incomplete. The javadoc on showBloodOxygen names only the zero case. The comment inside showBloodOxygenChart describes the old two-way split. I rewrite each of these to state the range and the day filter. The field comment about BloodOxygenChart and the binding stays as it is.

Tests should pin down several things. An event with a record dated another calendar day leaves the value view untouched. An event with a null record still shows data_blank. An average of exactly 100 is formatted, while 100.01 and NaN show data_blank. A series with a null entry keeps its length, with zero in that slot. An all-zero or all-invalid series calls setData(null) and leaves backgroundImage VISIBLE. Going from a valid series to an empty one restores the background. For the day check, a record a few minutes before midnight versus just after it is the boundary worth covering. Comparing YEAR as well as DAY_OF_YEAR keeps 1 January of different years from matching.

Two new java.util imports are needed, ArrayList for the cleaned series and Calendar for the day comparison. Nothing else outside the class changes.

@@ -1,10 +1,11 @@
 /*
  * Shows today's continuous blood-oxygen reading on a home-screen card. The constructor sets the
  * labels, value colour and background once. bind() reads today's TimingBloodOxygen record from the
- * DAO and styles the card, and a main-thread event handler repaints the card from a pushed record.
- * Both paths go through showBloodOxygen, which fills in the sync time and the average text, then
- * hands the JSON-encoded series to BloodOxygenChart. A null record or an average of zero or less
- * shows the blank placeholder.
+ * DAO and styles the card, and a main-thread event handler repaints the card from a pushed record
+ * unless that record belongs to another day. Both paths go through showBloodOxygen, which fills in
+ * the sync time and the average text, then hands the JSON-encoded series to BloodOxygenChart. A
+ * null record or an average that is not above zero and at most 100 shows the blank placeholder,
+ * and a series without a single valid sample clears the chart and restores the plain background.
  */
 package app.home.card;
 
@@ -28,12 +29,17 @@
 import util.ImageLoader;
 import util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BloodOxygenCard2 extends BindingCard<BloodOxygenBinding> {
+
+    /** Highest saturation a sample or average can carry; anything above it is a corrupt reading. */
+    private static final float MAX_BLOOD_OXYGEN = 100f;
 
     private final TimingBloodOxygenDaoProxy bloodOxygenDao = new TimingBloodOxygenDaoProxy();
     /**
@@ -62,8 +68,8 @@
 
     /**
      * With no record, the sync time falls back to now and the average stays 0, so the value view
-     * shows the data_blank string; a positive average such as 97.5 goes through PercentFormatter
-     * instead.
+     * shows the data_blank string; so does an average above 100 or NaN. A positive average up to
+     * 100 such as 97.5 goes through PercentFormatter instead.
      */
     private void showBloodOxygen(TimingBloodOxygen timingBloodOxygen) {
         Date date = new Date();
@@ -76,7 +82,7 @@
         setSyncTimeView(date, R.id.tv_timing_blood_oxygen_time);
 
         String bloodOxygenText = context.getString(R.string.data_blank);
-        if (average > 0) {
+        if (isValidBloodOxygen(average)) {
             bloodOxygenText = PercentFormatter.format(average);
         }
         binding.valueView.setText(bloodOxygenText);
@@ -84,21 +90,52 @@
     }
 
     private void showBloodOxygenChart(TimingBloodOxygen timingBloodOxygen) {
-        // A missing record or an empty series string clears the chart; otherwise the series is
-        // parsed as a JSON float array and the plain background is swapped for the emptyBackground
-        // view.
-        if (timingBloodOxygen == null || TextUtils.isEmpty(timingBloodOxygen.getBloodOxygen())) {
+        // A missing record, an empty series string or a series without a single valid sample
+        // clears the chart and brings the plain background back; otherwise the series is parsed
+        // as a JSON float array, cleaned, and the plain background is swapped for the
+        // emptyBackground view.
+        List<Float> bloodOxygenDataList = null;
+        if (timingBloodOxygen != null && !TextUtils.isEmpty(timingBloodOxygen.getBloodOxygen())) {
+            bloodOxygenDataList = toValidSamples(JsonUtils.fromJson(timingBloodOxygen.getBloodOxygen(),
+                    Float[].class));
+        }
+
+        if (bloodOxygenDataList == null) {
+            binding.backgroundImage.setVisibility(View.VISIBLE);
             bloodOxygenChart.setData(null);
         } else {
             binding.backgroundImage.setVisibility(View.GONE);
 
             ImageLoader.loadImage(context.getResources(), context.getPackageName(),
                     "ic_home_today_card_day_blood_oxygen_bg", binding.emptyBackground);
-            List<Float> bloodOxygenDataList = JsonUtils.fromJson(timingBloodOxygen.getBloodOxygen(),
-                    Float[].class);
             bloodOxygenChart.setData(bloodOxygenDataList);
         }
 
+    }
+
+    /**
+     * Replaces null, NaN and out-of-range samples with 0 so every slot keeps its position in the
+     * series, and returns null when no valid sample is left.
+     */
+    private List<Float> toValidSamples(List<Float> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return null;
+        }
+        List<Float> validSamples = new ArrayList<>(samples.size());
+        boolean hasValidSample = false;
+        for (Float sample : samples) {
+            if (sample != null && isValidBloodOxygen(sample)) {
+                validSamples.add(sample);
+                hasValidSample = true;
+            } else {
+                validSamples.add(0f);
+            }
+        }
+        return hasValidSample ? validSamples : null;
+    }
+
+    private static boolean isValidBloodOxygen(float value) {
+        return value > 0 && value <= MAX_BLOOD_OXYGEN;
     }
 
     private void loadData() {
@@ -125,6 +162,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandTimingBloodOxygenChangeEvent(TimingBloodOxygenEvent event) {
         TimingBloodOxygen bloodOxygen = event.getTimingBloodOxygen();
+        // The card only shows today's reading; a pushed record for another day (for example
+        // from a history sync) must not replace it.
+        if (bloodOxygen != null && !isToday(bloodOxygen.getDate())) {
+            return;
+        }
         showBloodOxygen(bloodOxygen);
     }
+
+    private static boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
